When a SOFA dimension's info XML gives no display mode, its members are always shown by caption on a web SOFA and by unique name everywhere else. Code that wants such a dimension to show names, or caption and name together, has no way to ask for it. Let a dimension carry its own default mode, separately for web SOFAs and for all others, and let that default be put back to the built-in one. A mode given in the XML must still win, untouched dimensions must behave as today, and a missing or unknown mode should be refused with an IllegalArgumentException.

The choice made in readDisplayMode when the XML gives no mode is a single conditional on isWebSofa: captionMode if it is true, uniqueNameMode if it is not. Nothing about the dimension itself takes part in that choice. Two dimensions with no stored mode therefore always get the same answer, whatever the report wants from them.

That leaves a gap in what the class can express. The comment on the MemberDisplayValue attribute says that "2" selects captionAndNameMode, so showing caption and name together is a known and supported way to present members. Yet it can only be reached through the XML. Without a stored value, the fallback can yield two modes only, and the program cannot pick another for one dimension.

The cleanest place for the setting is the dimension, as state next to its unique name and caption. I keep two values, one for web SOFAs and one for the rest, because the present fallback already treats those as two cases. A single value for both would force a caller who only cares about the web view to change the other view as well, and that seems an easy way to cause a surprise.

I considered letting the chosen mode override the XML too. I decide against it: the attribute is the stored setting of the dimension, and saved reports probably rely on it. What I want is a better starting point for the case where nothing is stored. Keeping the new value strictly as the starting value of displayMode means the rest of the read does not need to know about it, and a stored code replaces it just as it replaces the fixed default now.

Another route would be an extra argument to readDisplayMode carrying the wanted fallback. That pushes the decision onto every caller of the read, and each would have to remember the preference for each dimension. Holding it on the dimension lets whoever sets up the dimension decide once, and the signature of the read stays as it is.

To keep the built-in rule in one spot, I move the conditional into DisplayMode as builtInDefault. Both fields start from it and resetDefaultDisplayMode goes back to it, so the starting value and the reset value cannot drift apart. Because the fields are filled when the dimension is created, there is no null state to interpret in the read; getDefaultDisplayMode just returns one of two modes.

Concretely, take a dimension with no stored mode and nothing set. Under the present lines readDisplayMode(true) starts from captionMode and readDisplayMode(false) from uniqueNameMode, and the new lines give exactly the same two. Now suppose setDefaultDisplayMode(true, DisplayMode.captionAndNameMode) has been called. The web read then starts from captionAndNameMode where today it can only be captionMode, while the read with false still starts from uniqueNameMode. After resetDefaultDisplayMode(true) the web read is back at captionMode.

The setter has to be careful about what it stores, since a bad value would surface much later, when members are being rendered. Member text and name formatting elsewhere in the program take a DisplayMode directly, so a null would probably fail there, far from its cause. DisplayMode already has isValid, which accepts codes from captionInt to uniqueNameInt, so I reuse it on the mode's value. A null or a mode outside that range raises IllegalArgumentException before either field is touched, so the earlier default survives a refused call. I prefer an exception to an assertion here because this is a caller's argument, and storing it anyway would be wrong.

Three comments need attention alongside the code. The description at the top says the read starts from a default chosen by isWebSofa, which is no longer the whole story once a dimension can carry its own. The comment above the fallback spells out caption and unique name as the only outcomes, which stops being true. The note on the attribute should state the precedence, because that is the first question anyone using the new setting will ask. The new methods stay package-private like readDisplayMode itself; widening them can wait until code outside the package needs them.

Tests should pin the untouched case first: a fresh dimension reads captionMode for true and uniqueNameMode for false. Next, setting one side must change that side only, checked in both directions so that the two fields cannot be swapped unnoticed. Reset should restore one side and leave a custom value on the other alone. Passing null should raise IllegalArgumentException and leave the previous default in force. The precedence of a stored code deserves a check too, if a test can supply a dimension with info XML; the point there is that a stored "2" still gives captionAndNameMode when the default has been set to nameMode.

@@ -1,6 +1,7 @@
 /*
  * Models one dimension of a SOFA view and reads how its members are shown on the web.
- * readDisplayMode starts from a default chosen by isWebSofa. If the dimension's info XML is
+ * readDisplayMode starts from the dimension's default for the kind of SOFA named by isWebSofa;
+ * setDefaultDisplayMode can change that default. If the dimension's info XML is
  * non-empty, it parses that XML and takes the MemberDisplayValue attribute of the first node as a
  * DisplayMode code. getDisplayXml runs that read and wraps any exception in a SofaException. The
  * nested DisplayMode class keeps one shared instance per known code.
@@ -28,7 +29,8 @@
 
     /**
      * Attribute on the root element whose integer text is a DisplayMode code; for example, "2"
-     * selects captionAndNameMode.
+     * selects captionAndNameMode. A code given here wins over the dimension's default display mode,
+     * which applies when the attribute is missing or empty.
      */
     static final String memberDisplayValueAttr = "MemberDisplayValue";
 
@@ -77,6 +79,14 @@
             return ((i >= captionInt) && (i <= uniqueNameInt));
         }
 
+        /**
+         * The mode a dimension starts out with: caption for a web SOFA, unique name otherwise.
+         */
+        static DisplayMode builtInDefault(boolean isWebSofa)
+        {
+            return isWebSofa ? captionMode : uniqueNameMode;
+        }
+
         private final int value;
         private DisplayMode(int value)
         {
@@ -107,8 +117,9 @@
      */
     DisplayMode readDisplayMode(boolean isWebSofa)
     {
-        // Default used when the XML gives no mode: caption for a web SOFA, unique name otherwise.
-        DisplayMode displayMode = isWebSofa ? DisplayMode.captionMode : DisplayMode.uniqueNameMode;
+        // Default used when the XML gives no mode: the one set on this dimension for this kind of
+        // SOFA, or the built-in one if none was set.
+        DisplayMode displayMode = getDefaultDisplayMode(isWebSofa);
 
         String dimensionInfoXml = "";
         try
@@ -168,6 +179,47 @@
     private String uniqueName = "";
     private String caption = "";
 
+    /**
+     * Modes used when the info XML gives none, one for web SOFAs and one for all others. They hold
+     * the built-in defaults until setDefaultDisplayMode replaces them.
+     */
+    private DisplayMode webDefaultMode = DisplayMode.builtInDefault(true);
+    private DisplayMode otherDefaultMode = DisplayMode.builtInDefault(false);
+
+    DisplayMode getDefaultDisplayMode(boolean isWebSofa)
+    {
+        return isWebSofa ? webDefaultMode : otherDefaultMode;
+    }
+
+    /**
+     * Choose how members are displayed when the info XML gives no mode. Only the default for the
+     * given kind of SOFA changes. A null or unknown mode is refused and changes nothing.
+     */
+    void setDefaultDisplayMode(boolean isWebSofa, DisplayMode mode)
+    {
+        if ((mode == null) || !DisplayMode.isValid(mode.getValue()))
+        {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+
+        if (isWebSofa)
+        {
+            webDefaultMode = mode;
+        }
+        else
+        {
+            otherDefaultMode = mode;
+        }
+    }
+
+    /**
+     * Go back to the built-in default for the given kind of SOFA.
+     */
+    void resetDefaultDisplayMode(boolean isWebSofa)
+    {
+        setDefaultDisplayMode(isWebSofa, DisplayMode.builtInDefault(isWebSofa));
+    }
+
     String getUniqueName()
     {
         return this.uniqueName;
